The two time-slot parsers each carry their own copy of the loop that cuts the "time-slots" section into per-slot chunks: one turns each chunk into a TimeSlot, the other reads each chunk's status. getTemplateFromString matches statuses to slots by position, so the two lists must always agree in length and order. Today that holds only because the two loops are kept identical by hand. A fix to one copy and not the other would pair statuses with the wrong slots or throw. The splitting should exist once and be shared, with parsing results unchanged.

Both getTimeSlotsFromString and getTimeSlotStatusFromString find "time-slots" and step past it by 9. Each then walks from one "time-slot" occurrence to the next, skipping 9 characters for the tag. The last chunk runs to the end of the string. Only the action on each chunk differs. The first method passes the chunk to getTimeSlotFromString and adds the result to ts_list. The second passes it to getStatusFromString and adds the result to ts_status. The rest of the loop is copied character for character, including the index arithmetic and the `end_next_time_slot_tag <0` fallback to s.length().

The javadoc on getTimeSlotStatusFromString says plainly that it "Uses exactly the same boundaries as getTimeSlotsFromString". It also says getTemplateFromString relies on that to match statuses to slots by position. getTemplateFromString has a comment warning that a shorter status list would make elementAt throw. So the code already knows about this coupling and documents it, but nothing enforces it. It rests entirely on two copies of a fiddly loop staying in step. That is the weakness I want to remove.

My plan is to move the splitting into one routine that returns the raw chunk strings as a Vector, and have both public parsers iterate over its result. The natural place for it is the existing body of getTimeSlotsFromString. I keep the loop text exactly where it is, under a new name, getTimeSlotChunksFromString. The local that collects results becomes chunks, and the loop adds temp itself instead of a parsed TimeSlot. getTimeSlotsFromString becomes a short wrapper above it that parses each chunk with getTimeSlotFromString. getTimeSlotStatusFromString collapses to the same shape, calling getStatusFromString on each chunk.

I make the chunk routine protected static, not public. It is an internal detail of the lisp-list reader, and I don't want to widen the public surface. The two public methods keep their names, signatures and return types. getTemplateFromString and the other callers in the package keep compiling and get the same vectors as today.

I also considered a more general splitter taking the list tag, the list skip and the item tag. The attendants, purposes and templates parsers repeat the same pattern with different numbers: 10 and 9, 8 and 7, 9 and 8. That would remove more duplication. But those three do not share boundaries with any other method, so nothing correct depends on them agreeing with each other. Their odd skip values would then have to be passed in as parameters, which is easy to get wrong. Keeping this change to the one pair whose agreement is actually relied on keeps it small and clearly behaviour-preserving.

The moved loop ends with an empty `if(ts_list.size() == 0) { }` block. It does nothing, so I drop it while renaming the result. The routine simply returns chunks. That changes no result, because the block has no body.

The javadoc that described the chunks, with the last chunk running to the end of the string, values containing "time-slot" splitting a slot, and the tag needing index 1 or later, now belongs on the chunk routine. I keep its content and add that both parsers use these chunks, so their lists share length and order. The wrapper gets a short doc saying it parses one TimeSlot per chunk, in order. The status method's doc is rewritten to say it reads each chunk's status and so matches getTimeSlotsFromString by construction, not because the code was copied. The comment in getTemplateFromString about a shorter status list making elementAt throw describes a case that can no longer happen. I replace it with a note that both lists come from the same chunks.

Here is an example. Take s beginning "(template (meeting-id \"M2\") ... (time-slots (time-slot  (start-time \"a\") ... (status \"pending\")) (time-slot  (start-time \"b\") ... (status \"possible\")) )(attendants ...". Today the first loop yields two TimeSlots with start times "a" and "b". The second loop independently yields "pending" and "possible". After the change, getTimeSlotChunksFromString yields two strings. The first runs from just past the first "time-slot" to the index of the second. The second runs from just past the second to the end of s. The wrapper parses them into the same two TimeSlots, and the status method reads "pending" and "possible" from the same two strings. The results are identical, but they now come from one computation.

For a string with no "time-slots", or one where it sits at index 0, the guard `time_slot_tag > 0` fails in the chunk routine. It returns an empty vector, and both wrappers return empty vectors, as today. If "time-slots" is present but no later "time-slot" follows, next_time_slot_tag is -1. The while condition fails as it does now, and the result is again empty.

One subtle point is that the first loop previously had `String temp;` declared and used per iteration. That stays inside the moved routine unchanged, so the substring bounds are identical. The wrappers cast each element back to String with elementAt, which is safe because the routine only ever adds the String temp.

A test should check that getTimeSlotsFromString and getTimeSlotStatusFromString return lists of equal size for inputs with zero, one and several slots. The status list should be in slot order. A toLispList output from fillInTestData2, which has two pending slots, fed back through getTemplateFromString should give two slots with status "pending" and their original start times. A string without the time-slots tag should give two empty vectors.

Nothing else in the class has to follow. getTimeSlotFromString and getStatusFromString are unchanged and still receive the same chunk text. The first-match-per-key behaviour on the long last chunk, which also holds attendants and purposes, behaves as before.

@@ -656,15 +656,29 @@
    }
 
    /**
+    * Parses one TimeSlot from each chunk given by getTimeSlotChunksFromString, in order. No
+    * time-slots tag gives an empty vector.
+    */
+   public static Vector getTimeSlotsFromString(String s)
+   {
+     Vector ts_list = new Vector();
+     Vector chunks = getTimeSlotChunksFromString(s);
+     for(int i=0;i<chunks.size();i++)
+       ts_list.add(getTimeSlotFromString((String)chunks.elementAt(i)));
+     return ts_list;
+   }
+
+   /**
     * The chunk for each slot runs from just past one "time-slot" word to the next one. The last
     * chunk runs to the end of the string, so it also contains attendants and purposes, and only
     * the first match of each key is used. A value containing the word "time-slot" would split a
-    * slot. The tag must sit at index 1 or later.
+    * slot. The tag must sit at index 1 or later. getTimeSlotsFromString and
+    * getTimeSlotStatusFromString both read these chunks, so their lists share length and order.
     */
-   public static Vector getTimeSlotsFromString(String s)
+   protected static Vector getTimeSlotChunksFromString(String s)
    {
      String temp;
-     Vector ts_list = new Vector();
+     Vector chunks = new Vector();
 
      int time_slot_tag = s.indexOf("time-slots");
      if(time_slot_tag > 0)
@@ -681,7 +695,7 @@
 	     next_time_slot_tag += 9;
 	     temp = s.substring(next_time_slot_tag,
 				end_next_time_slot_tag);
-	     ts_list.add(getTimeSlotFromString(temp));
+	     chunks.add(temp);
 
 	     next_time_slot_tag = s.indexOf( "time-slot",
 					     next_time_slot_tag+1);
@@ -690,44 +704,20 @@
 	   }
        }
 
-     if(ts_list.size() == 0)
-       {
-       }
-
-     return ts_list;
+     return chunks;
    }
 
    /**
-    * Uses exactly the same boundaries as getTimeSlotsFromString, so the two lists have the same
-    * length and order. getTemplateFromString relies on this to match statuses to slots by
-    * position.
+    * Reads the status of each chunk given by getTimeSlotChunksFromString, so this list has the
+    * same length and order as getTimeSlotsFromString's. getTemplateFromString relies on this to
+    * match statuses to slots by position.
     */
    public static Vector getTimeSlotStatusFromString(String s)
    {
-     String temp;
      Vector ts_status = new Vector();
-
-     int time_slot_tag = s.indexOf("time-slots");
-     if(time_slot_tag > 0)
-       {
-	 time_slot_tag += 9;
-	 int next_time_slot_tag = s.indexOf( "time-slot", time_slot_tag);
-	 int end_next_time_slot_tag = s.indexOf( "time-slot", next_time_slot_tag+1);
-	 if(end_next_time_slot_tag <0) end_next_time_slot_tag = s.length();
-	 while(next_time_slot_tag > 0 &&
-	       next_time_slot_tag < end_next_time_slot_tag)
-	   {
-	     next_time_slot_tag += 9;
-	     temp = s.substring(next_time_slot_tag,
-				end_next_time_slot_tag);
-	     ts_status.add(getStatusFromString(temp));
-
-	     next_time_slot_tag = s.indexOf( "time-slot",
-					     next_time_slot_tag+1);
-	     end_next_time_slot_tag = s.indexOf( "time-slot", next_time_slot_tag+1);
-	     if(end_next_time_slot_tag <0) end_next_time_slot_tag = s.length();
-	   }
-       }
+     Vector chunks = getTimeSlotChunksFromString(s);
+     for(int i=0;i<chunks.size();i++)
+       ts_status.add(getStatusFromString((String)chunks.elementAt(i)));
      return ts_status;
    }
 
@@ -847,7 +837,7 @@
 
      // statuses are parsed separately and applied to the time slots by position
      Vector newStatus = getTimeSlotStatusFromString(s);
-     // If the status list were shorter than the slot list, elementAt would throw here.
+     // Both lists are read from the same time-slot chunks, so they always have the same length.
      for(int i=0;i<t.timeSlots.size();i++)
        ((TimeSlot)t.timeSlots.elementAt(i)).setStatus((String)newStatus.elementAt(i));
 
